When the favourites list fails to load, the user centre toasts only the bare error text, so the user cannot tell which request went wrong. If the server rejects the request with an empty message, the toast is blank. Failure toasts here should say that the favourites list could not be loaded, followed by the reason when there is one. Re-login alerts stay unchanged.

Both failure paths toast whatever text they are handed. In onFailed the toast is Err.formatError(errcode) with nothing around it, and in the final else branch of the reply handling it is jc.getMsg() as it came from the server. Neither says that the favourites were being fetched. The user centre starts this request through its manager with a CollectionCallback, and it probably loads other things as well, so a lone error text leaves the user guessing. The existing comment even states that an empty rejection is toasted too, which means a bubble with no words in it.

The callback is the right place to add the missing context, because it is the one piece that knows the reply concerns favourites. Err.formatError takes only the code and is probably shared by other requests, so putting the wording there would mislabel their failures. I want one private helper that takes the reason, builds the text and shows the toast, with both paths calling it. Writing the prefix out at each call would work for the first path, but the blank case needs a condition, and two copies of the wording would drift apart.

Take a rejection whose message is "参数错误". Today the toast reads "参数错误"; with the helper it reads "收藏列表加载失败：参数错误". For a rejection with the message "" the toast is blank today, and it becomes "收藏列表加载失败" with no dangling colon. A message made only of spaces looks just as blank on screen, so I trim before testing the length and treat it the same way. On the transport path the formatted error text follows the same prefix. The helper also accepts a null reason, since trimming one would otherwise throw in a place where the text is merely passed along today.

The alert dialog in the branch just above the final else keeps receiving jc.getMsg() untouched. That message asks for a decision about the session and is not about favourites, so a prefix there would only confuse. The order also holds: each path shows its toast first and closes the loading dialog afterwards. The constructor is not involved, so the activity creates the callback exactly as before. Three comments do need to follow the behaviour: the class header, the one in onFailed that says only the error code is shown, and the one about empty rejection text.

A test should pin the toast text for a rejection with a message, with an empty one and with one of only spaces, and check that a transport failure carries the prefix ahead of the formatted code. It should also confirm that the re-login alert still gets the server's exact message. The wording is a hardcoded Chinese string, in keeping with the Chinese message texts the app already shows, so I see no reason to bring in a resource for it.

@@ -1,8 +1,8 @@
 /*
  * Receives the favourites-list reply for UserCenterActivity. A decoded reply stores the pack and
  * course lists on the activity, asks its handler to refresh the count, then closes the loading
- * dialog. A failure or rejection closes the dialog and either toasts the text or raises the
- * re-login alert.
+ * dialog. A failure or rejection closes the dialog and either toasts that the favourites could
+ * not be loaded, with the reason if there is one, or raises the re-login alert.
  */
 package unnamed;
 
@@ -22,12 +22,21 @@
         this.userCenterActivity = userCenterActivity;
     }
 
+    // Toasts that the favourites list failed to load. The reason follows the fixed text, and is
+    // left out when it is blank so that the toast never ends in a bare colon.
+    private void showLoadFailure(String reason) {
+        String text = "收藏列表加载失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason;
+        }
+        TispToastFactory.getToast(userCenterActivity, text).show();
+    }
+
     @Override
     public void onFailed(Integer errcode) {
-        // A transport failure shows only the formatted error code; the lists stored before are
-        // left as they were.
-        TispToastFactory.getToast(userCenterActivity,
-                Err.formatError(errcode)).show();
+        // A transport failure gives the formatted error code as the reason; the lists stored
+        // before are left as they were.
+        showLoadFailure(Err.formatError(errcode));
         if (UserCenterActivity.getLoadingDialog(userCenterActivity) != null) {
             UserCenterActivity.getLoadingDialog(userCenterActivity).close();
         }
@@ -66,10 +75,9 @@
                 MyUtil.showMyAlertDialog(userCenterActivity, jc.getMsg(),
                         UserCenterActivity.getActivityHandler(userCenterActivity));
             } else {
-                // Any other rejection text, an empty one included, is shown as a toast before the
-                // dialog closes.
-                TispToastFactory.getToast(userCenterActivity,
-                        jc.getMsg()).show();
+                // Any other rejection text is toasted as the reason before the dialog closes; an
+                // empty one leaves just the fixed failure text.
+                showLoadFailure(jc.getMsg());
                 if (UserCenterActivity.getLoadingDialog(userCenterActivity) != null) {
                     UserCenterActivity.getLoadingDialog(userCenterActivity).close();
                 }
